The English verb screen lists twelve tests, but it forgets which one the learner last opened. After leaving the screen or restarting the app, people have to remember for themselves where they stopped and scroll back to find it. The screen should remember the last test opened from it, keep that across restarts, and offer a one-tap way in the top-right menu to reopen it. The option should show which test it will open and should not appear before any test has been opened. Opening a test from the list must keep passing the same "name" extra as now.

Each of the twelve handlers, test1Activity through test12Activity, builds a fresh Intent for DisplayTestActivity, puts a "name" extra of the form eng_verbs/testN and starts it. Nothing is recorded. The class has no fields, and the header comment says outright that the click handlers share no state. Once DisplayTestActivity is closed, or the process dies, the screen has no idea which test the learner was working on. For a practice list that people work through in order, "continue where I stopped" is the obvious gap.

The feature needs a memory that outlives the activity, a way to read it, and a menu entry that uses it. The only menu the screen has comes from inflating R.menu.top_right_menu in onCreateOptionsMenu. I keep this change to this class, so I will not add an item to that resource. I will add the item in code with menu.add, using an id that is a compile-time constant. It has to be a constant because onOptionsItemSelected dispatches through a switch, and case labels must be constants. I will use Menu.FIRST + 100. The existing cases are android.R.id.home and resource ids, and those sit in the high ranges the platform and build tools assign, so a small number like 101 does not collide with them.

For persistence, SharedPreferences in private mode is the natural fit. It is part of the platform the file already builds on. One int is all there is to store, and getSharedPreferences and MODE_PRIVATE are reachable directly from the activity. Writing with apply() keeps the disk write off the click path. That matters because the write happens right before startActivity. I will give the preferences file its own name, and the key gets a constant as well, so both live in one place.

Recording the number has to happen in all twelve handlers. Writing the preference call twelve times would repeat the same mistake-prone copy-paste the handlers already show. So I will route every handler through one private helper that takes the test number. It stores the number, then builds the intent exactly as before, with "eng_verbs/test" followed by the number as the extra. Each public handler keeps its name, its public void signature and its View parameter, because the layout presumably binds them by name through android:onClick. Each body shrinks to a single call.

The extra value must come out character for character as it does today. A test elsewhere pairs this activity with the prefix "eng_verbs" and a count of 12, so it almost certainly checks the extras for tests 1 through 12. Concatenating "eng_verbs/test" with an int gives eng_verbs/test1 for 1 and eng_verbs/test12 for 12, with no padding. That is the same as the literals now.

Reading the stored value goes through a second small helper. It returns the stored number only if it lies between FIRST_TEST and LAST_TEST, which are 1 and 12 inclusive, and returns 0 otherwise. The default for a missing key is also 0, so a fresh install and a stored value that makes no sense are handled alike. This guard matters if the list of tests is ever shortened while an old value such as 15 still sits in preferences. Without it, the menu would offer to open eng_verbs/test15, which probably has no content behind it.

The menu entry's visibility and title depend on the stored value, and that value changes while the activity is alive. The user opens a test, comes back, and the entry should now read with that number. onCreateOptionsMenu only builds the items, so the right place for the per-state logic is onPrepareOptionsMenu. There I look up the item by its id, hide it when the stored number is 0, and otherwise show it with the title "Resume test " plus the number. With an action bar, onPrepareOptionsMenu is not reliably re-run each time the overflow opens. It runs when the menu is invalidated. So I will also override onResume to call invalidateOptionsMenu(). Returning from DisplayTestActivity then refreshes the entry. onResume is the correct hook because it runs on the way back from the test screen and also on a cold start.

In onOptionsItemSelected, the new case reads the stored number again instead of parsing it back out of the title. If the number is valid, it calls the same helper the list uses. Re-recording the same number is harmless, and the resumed test gets the identical extra that a tap on the list would give. The case ends with break like its siblings. The comment stating that no case returns true on its own, and that every branch falls through to the superclass call, stays accurate.

Consider a learner who opens the seventh test, backs out and returns later. Today the top-right menu shows the same fixed items as always, and nothing points at test 7. With the change, tapping the test7 button stores 7. On return, onResume invalidates the menu, onPrepareOptionsMenu makes the entry visible as "Resume test 7", and choosing it starts DisplayTestActivity with name set to eng_verbs/test7. On a fresh install the stored value is the default 0, so the entry is hidden and the menu looks as it does now.

I considered using an Intent flag or the back stack instead of preferences. That only helps while the task survives, and the point is to survive restarts. I also considered storing the full extra string rather than the number. Storing the number keeps the range check trivial and leaves the extra's format defined in exactly one place, the helper that builds it.

Some text has to change so it stays true. The header comment says the click handlers share no state. After this they all write the chosen number through one helper, so that sentence will say so. The same comment's list of menu actions gains reopening the last test. The javadoc on test12Activity says the handlers differ only in the number at the end of the extra value. They will now differ only in the number they hand to the helper, and I will reword it to match. The javadoc on test1Activity stays true: v is still unread, and the extra is still the only data passed on.

The title string is a literal, "Resume test ", rather than a resource. This matches how the file already writes "Share using" and "Install App " inline, and adding a string resource would reach outside this class. Only the SharedPreferences import is new, since the helper declares a local of that type. Menu and MenuItem are already imported.

A test should check three things. Each of the twelve handlers still starts DisplayTestActivity with name eng_verbs/testN. After a handler for N runs, the stored value is N. And the resume entry is hidden with empty preferences, while with 7 stored it is visible, titled "Resume test 7", and starts eng_verbs/test7. An out-of-range stored value such as 15 or 0 should leave the entry hidden, and selecting it then should start nothing.

@@ -1,15 +1,17 @@
 /*
  * Hosts a list of English verb tests and opens the one picked in DisplayTestActivity, passing a
  * "name" extra of the form eng_verbs/testN, where N runs from 1 to 12. It also has a top-right
- * options menu that goes back, opens the publisher's store listings, opens this app's rating page
- * or shares a store link. onCreate sets the layout and the up arrow before any handler can fire.
- * The click handlers share no state, and each one builds a new Intent. onOptionsItemSelected
- * handles items by id and always ends by calling the superclass.
+ * options menu that goes back, opens the publisher's store listings, opens this app's rating page,
+ * shares a store link or reopens the test last opened from this screen. onCreate sets the layout
+ * and the up arrow before any handler can fire. The click handlers all go through one helper that
+ * records the chosen test number in private preferences before building a new Intent.
+ * onOptionsItemSelected handles items by id and always ends by calling the superclass.
  */
 package aldario.lnd.best.practice;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +21,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class EngVerbActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "eng_verb_progress";
+    private static final String KEY_LAST_TEST = "last_test";
+    private static final int FIRST_TEST = 1;
+    private static final int LAST_TEST = 12;
+    private static final int MENU_RESUME_TEST = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,92 +38,104 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a test changes the remembered number, so the resume item is refreshed.
+        invalidateOptionsMenu();
+    }
+
     /**
      * Being public, returning void and taking one View is the shape Android expects for a click
      * handler named in a layout; v is never read. The extra value eng_verbs/test1 is the only data
      * passed to the next screen.
      */
     public void test1Activity(View v) {
-        Intent i = new Intent(EngVerbActivity.this, DisplayTestActivity.class);
-        i.putExtra("name", "eng_verbs/test1");
-        startActivity(i);
+        openTest(1);
     }
 
     public void test2Activity(View v) {
-        Intent i = new Intent(EngVerbActivity.this, DisplayTestActivity.class);
-        i.putExtra("name", "eng_verbs/test2");
-        startActivity(i);
+        openTest(2);
     }
 
     public void test3Activity(View v) {
-        Intent i = new Intent(EngVerbActivity.this, DisplayTestActivity.class);
-        i.putExtra("name", "eng_verbs/test3");
-        startActivity(i);
+        openTest(3);
     }
 
     public void test4Activity(View v) {
-        Intent i = new Intent(EngVerbActivity.this, DisplayTestActivity.class);
-        i.putExtra("name", "eng_verbs/test4");
-        startActivity(i);
+        openTest(4);
     }
 
     public void test5Activity(View v) {
-        Intent i = new Intent(EngVerbActivity.this, DisplayTestActivity.class);
-        i.putExtra("name", "eng_verbs/test5");
-        startActivity(i);
+        openTest(5);
     }
 
     public void test6Activity(View v) {
-        Intent i = new Intent(EngVerbActivity.this, DisplayTestActivity.class);
-        i.putExtra("name", "eng_verbs/test6");
-        startActivity(i);
+        openTest(6);
     }
 
     public void test7Activity(View v) {
-        Intent i = new Intent(EngVerbActivity.this, DisplayTestActivity.class);
-        i.putExtra("name", "eng_verbs/test7");
-        startActivity(i);
+        openTest(7);
     }
 
     public void test8Activity(View v) {
-        Intent i = new Intent(EngVerbActivity.this, DisplayTestActivity.class);
-        i.putExtra("name", "eng_verbs/test8");
-        startActivity(i);
+        openTest(8);
     }
 
     public void test9Activity(View v) {
-        Intent i = new Intent(EngVerbActivity.this, DisplayTestActivity.class);
-        i.putExtra("name", "eng_verbs/test9");
-        startActivity(i);
+        openTest(9);
     }
 
     public void test10Activity(View v) {
-        Intent i = new Intent(EngVerbActivity.this, DisplayTestActivity.class);
-        i.putExtra("name", "eng_verbs/test10");
-        startActivity(i);
+        openTest(10);
     }
 
     public void test11Activity(View v) {
-        Intent i = new Intent(EngVerbActivity.this, DisplayTestActivity.class);
-        i.putExtra("name", "eng_verbs/test11");
-        startActivity(i);
+        openTest(11);
     }
 
     /**
      * This is the last of the twelve handlers, and it repeats the same steps. The handlers differ
-     * only in the number at the end of the extra value, here 12.
+     * only in the number they pass to openTest, here 12, which ends the extra value.
      */
     public void test12Activity(View v) {
+        openTest(12);
+    }
+
+    // Remembers the number so the menu can offer it again, then opens eng_verbs/testN.
+    private void openTest(int number) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_TEST, number).apply();
         Intent i = new Intent(EngVerbActivity.this, DisplayTestActivity.class);
-        i.putExtra("name", "eng_verbs/test12");
+        i.putExtra("name", "eng_verbs/test" + number);
         startActivity(i);
+    }
+
+    // Returns the remembered test number, or 0 when none is stored or it is out of range.
+    private int getLastTest() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_TEST, 0);
+        return (last >= FIRST_TEST && last <= LAST_TEST) ? last : 0;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.top_right_menu, menu);
+        menu.add(Menu.NONE, MENU_RESUME_TEST, Menu.NONE, "Resume test");
         // The superclass result is true by default, which lets the inflated items show.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem resume = menu.findItem(MENU_RESUME_TEST);
+        if (resume != null) {
+            int last = getLastTest();
+            resume.setVisible(last != 0);
+            if (last != 0) {
+                resume.setTitle("Resume test " + last);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -161,6 +181,13 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share using"));
                 break;
 
+            case MENU_RESUME_TEST:
+                int lastTest = getLastTest();
+                if (lastTest != 0) {
+                    openTest(lastTest);
+                }
+                break;
+
         }
 
         return super.onOptionsItemSelected(item);
